The "relaunch after a long time in the background" setting only holds as long as the same activity object lives. If the system destroys and recreates the activity while the process stays alive, for example after a configuration change or when it reclaims a stopped activity, the new activity starts with the setting off. It has also lost the moment it was stopped, and it never passes through the restart path. So a long absence no longer relaunches the game, even though the script asked for it. The setting and the measured absence should survive such a recreation within the same process.

Today the timer rests on two instance fields. restartDurationTimeMillis is public and is set from the bridge on whatever currentActivity returns. stoppedAt is private and is stamped with SystemClock.elapsedRealtime() in onStop. The only check sits in onRestart. If the duration is positive and the time since stoppedAt is at least the duration, it calls Reboot.reboot(this, 0). This works only when the same AppActivity object goes onStop → onRestart → onStart.

That is not the only way back from the background. When the activity is destroyed and rebuilt, the new object runs onCreate → onStart → onResume. onRestart never runs on it. Its restartDurationTimeMillis starts at its initializer of 0 and its stoppedAt at 0. Any recreation therefore drops the script's setting and the absence together. Take a duration of 60000, with the activity reclaimed in the background and the user returning 90 s later. Under the present lines nothing relaunches, and later absences do nothing either until the script happens to set the field again.

The natural carrier for per-activity state across recreation is the saved instance state. I override onSaveInstanceState to put both values into the Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. The only caller that touches the setting assigns restartDurationTimeMillis on the current activity. Keeping it a public instance field means that assignment still compiles and behaves the same. A static field would also survive recreation, but it would quietly change what the bridge's assignment means. I keep the field as it is.

The check also has to move. onRestart is skipped on a recreated activity, but onStart runs in both cases, so the comparison now lives in onStart after SDKUtil's onStart. To keep it from firing on a plain first start, stoppedAt doubles as a marker. It is 0 until an onStop or a restore sets it, and onStart resets it to 0 after each check. When stoppedAt is 0 the measured absence is taken as 0, and 0 >= a positive duration is false. The comparison itself stays >=. With 60000, a 59 s absence gives 59000 and does not relaunch, and a 60 s absence gives 60000 and does. onRestart keeps its super call and its SDKUtil forwarding, and nothing else. The one visible difference on the normal path is that Reboot.reboot now runs after SDKUtil's onStart rather than before it. Since the relaunch replaces the process anyway, that should not matter.

A restored Bundle can also reach a brand-new process after the system killed it in the background. There the engine was just started cold by JSBridge.initEngine() in onCreate, so relaunching again would only restart a fresh game a second time. I tell the two cases apart with the existing static instance. It is never cleared, so when onCreate runs and instance is still non-null, an earlier AppActivity lived in this process. When it is null, the process is new. I always restore the duration, because it is only a setting. I restore stoppedAt only in the same-process case. Relying on the same process also avoids a second trap: elapsedRealtime restarts at device boot, and a process never outlives a boot.

Ordering needs care. On Android 9 and later, onSaveInstanceState runs after onStop, so stoppedAt already holds the stop time when it is saved. On older versions it runs before onStop, and at that moment stoppedAt is 0 after the last onStart reset. Saving that 0 would lose the absence exactly in the background-reclaim case. So when stoppedAt is not yet set, the current elapsedRealtime() is saved instead, since the stop follows right after.

I also considered a foreground recreation such as a rotation. onStop runs there too, so the saved stoppedAt is a moment ago. The new onStart sees an absence of a few milliseconds and does not relaunch unless the duration is absurdly small. The old object's onStop stamp is irrelevant there, because the new object reads only the Bundle.

The header comment says the check lives in onRestart, so it has to change to name onStart and mention that the setting and the stop time survive recreation in the same process. The comment on restartDurationTimeMillis gains a sentence that it is kept in the saved state. stoppedAt gets a comment explaining that 0 means there is no absence to measure. The worked example about 59 s and 60 s moves along with the comparison into onStart.

A test should pin down several cases. With the duration set to 60000, recreating the activity in the same process and then advancing the clock 60 s should relaunch. The duration should survive recreation as 60000 on the new instance. A Bundle fed to the first activity of a fresh process should restore the duration but never relaunch. The existing onRestart path should still relaunch at 60 s and not at 59 s. A first launch with a non-zero duration should not relaunch.

@@ -3,7 +3,8 @@
  * engine, and every later lifecycle or system callback is forwarded to SDKUtil. It also relays
  * permission results to EventDispatcher listeners and offers vibration and the store page to the
  * bridge. It relaunches the app through Reboot when it comes back after a set time stopped, using
- * stoppedAt from onStop and the check in onRestart.
+ * stoppedAt from onStop and the check in onStart; the setting and stoppedAt are kept in the saved
+ * state, so a recreation of the activity within the same process does not lose them.
  */
 package org.cocos2dx.javascript;
 
@@ -40,9 +41,16 @@
     public String language = "";
     public String deviceId = "";
 
-    /** 0 is off; else coming back after at least this long in the background relaunches the app. */
+    /**
+     * 0 is off; else coming back after at least this long in the background relaunches the app.
+     * It is kept in the saved state, so a recreated activity keeps the setting.
+     */
     public long restartDurationTimeMillis = 0;
+    /** elapsedRealtime of the last stop, or 0 when there is no absence to measure. */
     private long stoppedAt = 0;
+
+    private static final String STATE_RESTART_DURATION = "restartDurationTimeMillis";
+    private static final String STATE_STOPPED_AT = "stoppedAt";
 
     public static AppActivity currentActivity() {
         return instance;
@@ -51,7 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // instance still holds the previous activity when this one is recreated in the same process;
+        // it is null in a fresh process, where the engine starts anew and no absence needs a relaunch.
+        boolean sameProcess = instance != null;
         instance = this;
+        if (savedInstanceState != null) {
+            restartDurationTimeMillis = savedInstanceState.getLong(STATE_RESTART_DURATION, 0);
+            if (sameProcess) {
+                stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, 0);
+            }
+        }
         countryCode = Locale.getDefault().getCountry();
         language = Locale.getDefault().getLanguage();
         // May be null when the secure setting is unset; the test then sees deviceId as null in the
@@ -69,6 +86,15 @@
     protected void onStart() {
         super.onStart();
         SDKUtil.getInstance().onStart(this);
+        // onStart follows both onRestart and the onCreate of a recreated activity, so the absence is
+        // checked here; stoppedAt is 0 on a first start and after each check.
+        long stoppedFor = stoppedAt > 0 ? SystemClock.elapsedRealtime() - stoppedAt : 0;
+        stoppedAt = 0;
+        // Example from the test: with 60000, a 59 s absence does not relaunch and a 60 s absence
+        // does, because the comparison is >=.
+        if (restartDurationTimeMillis > 0 && stoppedFor >= restartDurationTimeMillis) {
+            Reboot.reboot(this, 0);
+        }
     }
 
     @Override
@@ -93,14 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_DURATION, restartDurationTimeMillis);
+        // Before Android 9 this runs ahead of onStop, so when stoppedAt is not yet set the current
+        // time is saved as the stop time.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt > 0 ? stoppedAt : SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         SDKUtil.getInstance().onRestart(this);
-        // Example from the test: with 60000, a 59 s absence does not relaunch and a 60 s absence
-        // does, because the comparison is >=.
-        if (restartDurationTimeMillis > 0 && SystemClock.elapsedRealtime() - stoppedAt >= restartDurationTimeMillis) {
-            Reboot.reboot(this, 0);
-        }
     }
 
     @Override
